The contacts list sends its page requests without tracking which ones are still outstanding. A pull-to-refresh while a load-more is out can leave the screen showing page one followed by page three, after which page two is appended out of order. A refresh triggered by a delete can run alongside an earlier one and be overwritten by the older reply, bringing the deleted contact back. Rows can also repeat across pages. The list should load one request of each kind at a time, drop load-more replies that belong to a list already reloaded, and never show the same contact twice.

Today `refreshData` resets `mPage` to 1 and asks `ContactsLogic` for page one. `loadMoreData` raises `mPage` and asks for the next page with the stored `QueryTime`. Nothing remembers that a request is already out. The only thing the reply handler can use to tell replies apart is `e.isRefresh()`, so it can see whether a reply is page one or a later page, but not which request produced it. It applies every reply it receives.

The ordering problem follows from that. Say the user has pages one and two on screen, pulls to load more (so `mPage` becomes 3), and then pulls to refresh before page three arrives. `mPage` drops to 1 and page one is requested. If page one arrives first, `rawUpdate` shows page one and the handler pins `mPage` to 1. Then the page-three reply comes in. It is not a refresh, so `appendData` puts page three directly under page one. The next load-more asks for page two, and page two is appended after page three. If the replies arrive the other way round, the damage is smaller but the late load-more still moves `QueryTime` and appends to a list that is about to be thrown away.

Refreshes have a similar problem. `onRestart`, a successful `DelContactsEvent`, the add/edit refresh event and the pull gesture all call `refreshData`, and each call goes out even if another page-one request is still pending. Suppose a delete succeeds while an earlier refresh is out. The earlier refresh was probably answered from data that still holds the deleted contact. If that reply lands after the newer one, `rawUpdate` puts the contact back on screen. No second refresh follows to correct it.

A third weakness is that appended pages are never checked against what is already shown. If a contact is added or removed on the server between two page requests, paging probably shifts by one, and a row from the previous page comes back on the next one.

I want a single outstanding request of each kind, and I want to know, for a load-more reply, whether it still belongs to the current list. I add four flags. `mRefreshPending` is true while a page-one request is out. `mRefreshQueued` records that another refresh was asked for in the meantime. `mLoadMorePending` is true while a load-more is out. `mDropLoadMoreReply` is set when a refresh starts while a load-more is pending. I also add a `HashSet<String>` of the contact ids currently in the adapter. The public `refreshData` and `loadMoreData` keep their names and signatures, because the listener and other code call them. The actual sending moves into a private `sendRefresh`, which `refreshData` calls only when no refresh is outstanding.

I queue rather than simply ignore a refresh that arrives while one is out. The reason is the delete case. The second request exists because something changed after the first was sent, so dropping it would keep the stale result. I also queue rather than send in parallel, because parallel replies cannot be ordered. With one request at a time, the reply to the first refresh is applied, and then the queued one goes out and its reply wins. Several calls during one outstanding refresh collapse into a single follow-up, which is enough because that follow-up is sent after all of them.

For load-more I block rather than queue. If a refresh is pending, its reply replaces the list anyway, so a load-more then would only fetch a page of a list that is being discarded. In that case I call `mRlmHandler.onLoadFinish(true)` so the footer does not sit in its loading state, and the gesture can be repeated once the list is fresh. If a load-more is already pending, I return without touching `mPage`, because raising it twice would skip a page. The reply to the pending request releases the footer as before.

A load-more that is already out when a refresh starts cannot be recalled. So `sendRefresh` sets `mDropLoadMoreReply`, and `mLoadMorePending` stays true until that reply arrives. That matters: no new load-more can be sent before the stale reply arrives, so there is at most one load-more reply in flight and I know it is the one to drop. When it arrives, the handler clears both flags, leaves `mPage`, `QueryTime` and the adapter alone, releases the footer with `onLoadFinish(true)`, and returns. This applies whether the stale reply succeeded or failed. A failed stale reply therefore shows no toast and does not lower `mPage`, because that page was never part of the current list.

In the earlier example, with the new lines the page-three reply is dropped and `mPage` stays at 1, so the next load-more asks for page two and the list reads one, two, three again.

For the refresh side, the reply handler clears `mRefreshPending` right after the tag check. At the very end, after both the success and the failure branches, it checks `mRefreshQueued` and sends the queued refresh. That covers failures too: if the first refresh fails, its toast and `onLoadFailed` still happen, and the queued refresh then goes out. In the delete example, the earlier refresh is applied first and may still contain the deleted contact. The queued refresh goes out only after that reply, so it is answered after the delete and shows the list without the contact.

The `mPage = 1` assignment in the successful refresh branch stays, but its comment becomes wrong. A load-more can no longer be sent while a refresh is out, so the assignment is now only a safeguard, and I reword the comment to say so.

Duplicates are handled by the id set. A successful refresh with data clears the set and records every id on the page, and the adapter gets the page unchanged through `rawUpdate`. An empty refresh clears the set along with the list. On append, I keep only items whose id is newly added to the set, and I call `appendData` only when something is left. `getContactsId()` is already used for the edit screen, but I do not rely on its exact type. I key the set with `String.valueOf`, which works for a number or a string. `onLoadFinish(true)` is still reported for a non-empty server page even if every row was a repeat, because the server returned a full page and more may follow. The empty-page branch for load-more keeps calling `onLoadFinish(false)`.

One risk of tracking outstanding requests is a reply that never arrives, which would leave `mRefreshPending` set and queue every later refresh forever. `ContactsLogic` probably posts a failure event on network errors, but I do not want the screen to depend on that. So `onReloadClicked`, the user's explicit retry, clears `mRefreshPending` and `mRefreshQueued` before calling `refreshData`, and the retry always goes out. If an old reply then turns up after all, it is applied like any refresh reply and clears the pending flag early, which at worst allows one extra parallel refresh, the behaviour the screen has today.

Some behaviour is unchanged. Replies for other tags are still ignored first. `DelContactsEvent` still has no tag check and still shows its message either way. Its comment now says that the reload may wait for an outstanding refresh. The request parameters for both kinds of request are unchanged, so nothing the server sees changes except that overlapping requests are no longer sent.

A test should pin down three cases. First, a refresh started during a pending load-more causes the next non-refresh reply to be ignored, and the next `loadMoreData` requests page 2. Second, two `refreshData` calls before a reply produce exactly one request, and the second request goes out only after the first reply. Third, an appended page containing an id already shown adds only the new rows.

@@ -5,6 +5,9 @@
  * screen's TAG. Results come back as ContactsListEvent on the main thread, are filtered by that
  * tag and fill the adapter. mPage and QueryTime are shared between the request methods and the
  * result handler. Delete replies, add/edit refresh events and restarts all reload page one.
+ * At most one refresh and one load-more are out at a time: a refresh asked for while another is
+ * out is sent after its reply, a load-more reply that predates a refresh is dropped, and contacts
+ * already in the list are not appended a second time.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -32,6 +35,7 @@
 import com.weldelio.shipper.model.extra.ContactsExtra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class V3_ContactsListActivity extends AutoTitleBarActivity implements V3_ContactsListAdapter.OnContactsListItemBtnClickListener {
 
@@ -54,6 +58,28 @@
      */
     private int mPage = 1;
     private String QueryTime = "";//最后一次查询时间，刷新和加载更多数据要用
+    /**
+     * True while a page-one request is out and its ContactsListEvent has not come back yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when a refresh is asked for while another is still out; the reply to the first one
+     * sends it, so the newest request is always answered last.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True while a load-more request is out; no second load-more is sent until it comes back.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is out, so that the load-more reply, which
+     * belongs to the list being replaced, is dropped instead of appended.
+     */
+    private boolean mDropLoadMoreReply = false;
+    /**
+     * Ids of the contacts now in the adapter, used to keep a load-more page from repeating rows.
+     */
+    private HashSet<String> mShownIds = new HashSet<String>();
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -118,7 +144,24 @@
      * 刷新
      */
     public void refreshData() {
+        if (mRefreshPending) {
+            // The reply to the request already out may predate whatever caused this call (for
+            // example a delete), so one more refresh follows it instead of running beside it.
+            mRefreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the page-one request and marks any load-more still out as stale.
+     */
+    private void sendRefresh() {
         mPage = 1;
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            mDropLoadMoreReply = true;
+        }
         // Refresh sends an empty city id and an empty query time; only load-more sends the stored
         // QueryTime.
         mLogic.requestGetContactsList("", mPage + "", "", TAG);
@@ -128,8 +171,20 @@
      * 加载更多
      */
     public void loadMoreData() {
+        if (mRefreshPending) {
+            // The refresh reply replaces the list anyway; the footer is released so the gesture
+            // can be repeated once the new list is in.
+            mRlmHandler.onLoadFinish(true);
+            return;
+        }
+        if (mLoadMorePending) {
+            // Asking again would raise mPage twice and skip a page; the reply to the request
+            // already out releases the footer.
+            return;
+        }
         // Raised before the request so it carries the next page, for example 1 becomes 2.
         mPage++;
+        mLoadMorePending = true;
         mLogic.requestGetContactsList("", mPage + "", QueryTime, TAG);
     }
 
@@ -142,6 +197,19 @@
         if (!e.getTag().equals(TAG)) {
             Logger.i("oye", "常用联系人页面 return");
             return;
+        }
+        if (e.isRefresh()) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+            if (mDropLoadMoreReply) {
+                // This page was asked for before the list was reloaded from page one, so it
+                // neither joins the new list nor moves mPage or QueryTime; only the footer is
+                // released, whether the request succeeded or not.
+                mDropLoadMoreReply = false;
+                mRlmHandler.onLoadFinish(true);
+                return;
+            }
         }
         if (e.isSuccess()) {
             mRlmHandler.setRefreshing(false);
@@ -152,6 +220,7 @@
                 if (e.isRefresh()) {
                     QueryTime = e.getQueryTime();
                     data = new ArrayList<ContactsListItemData>();
+                    mShownIds.clear();
                     mAdapter.rawUpdate(data);
                 } else {
                     mRlmHandler.onLoadFinish(false);
@@ -160,12 +229,26 @@
                 // Stored for the next load-more request.
                 QueryTime = e.getQueryTime();
                 if (e.isRefresh()) {
-                    // A successful refresh pins the page back to 1 even if a load-more raised it
-                    // in the meantime.
+                    // A load-more cannot be sent while a refresh is out, so mPage is already 1
+                    // here; it is set again only as a safeguard.
                     mPage = 1;
+                    mShownIds.clear();
+                    for (ContactsListItemData item : data) {
+                        mShownIds.add(String.valueOf(item.getContactsId()));
+                    }
                     mAdapter.rawUpdate(data);
                 } else {
-                    mAdapter.appendData(data);
+                    // Paging can shift when contacts change on the server between requests, so
+                    // rows already in the list are left out of the appended page.
+                    ArrayList<ContactsListItemData> fresh = new ArrayList<ContactsListItemData>();
+                    for (ContactsListItemData item : data) {
+                        if (mShownIds.add(String.valueOf(item.getContactsId()))) {
+                            fresh.add(item);
+                        }
+                    }
+                    if (!fresh.isEmpty()) {
+                        mAdapter.appendData(fresh);
+                    }
                 }
                 // Reports a non-empty page, the counterpart of onLoadFinish(false) for an empty
                 // load-more.
@@ -180,14 +263,20 @@
             // The server's message is shown as it is.
             Toaster.showLongToast(e.getMsg());
         }
+        if (e.isRefresh() && mRefreshQueued) {
+            // A refresh was asked for while this one was out; it goes now that this reply is in,
+            // whether this one succeeded or not.
+            mRefreshQueued = false;
+            sendRefresh();
+        }
     }
 
     /**
      * 删除联系人
      */
     public void onEventMainThread(DelContactsEvent e) {
-        // There is no tag check, so any successful delete reloads page one; the message is shown
-        // whether or not it succeeded.
+        // There is no tag check, so any successful delete reloads page one (after any refresh
+        // already out); the message is shown whether or not it succeeded.
         if (e.isSuccess()) {
             refreshData();
         }
@@ -264,7 +353,10 @@
 
     @Override
     public void onReloadClicked() {
-        // Page one is requested before the base class handles the reload click.
+        // Page one is requested before the base class handles the reload click. An explicit retry
+        // always goes out, so a reply that never arrived cannot keep refreshes queued for good.
+        mRefreshQueued = false;
+        mRefreshPending = false;
         refreshData();
         super.onReloadClicked();
     }
